The withdrawal form only checks that the amount, account and name are not blank. It lets through an amount above the maximum passed in by the wallet screen, an amount of zero or less, and text that cannot be read as a number, which is silently treated as 0. It also still opens the password dialog when no withdrawals are left for the day. The form should refuse these cases with a clear message before the password step, so users do not reach a request that cannot succeed. Tapping "withdraw all" when nothing is available should say so instead of filling in zero.

Today `onViewClicked` reads the three fields and stops at the first blank one with a toast. It turns the amount text into `amountInCents` with `NumberUtils.parseDouble(rechargeAmount, 0)` and `Math.round(amountDouble * 100)`, then opens `safePassDialog`. Nothing compares that number with `maxAmount`, and nothing rejects zero or a negative value. Because the fallback is 0, text like "abc" becomes 0 cents and still reaches the password step. After a correct password, `onPasswordVerified` posts it as `amount` "0". `withdrawTimes` comes from the intent and only feeds the highlighted tip, so a count of 0 does not stop anything either.

The gap is that the screen already knows both limits from the intent but uses them only for display. The wallet screen opens this activity with an Intent, and it probably supplies `withdrawMax` and `numberTimes` as it does now. I want the form to act on them, in the same toast-and-return style as the blank checks.

I check the remaining count first in `onViewClicked`, before the fields are read. If `withdrawTimes <= 0`, the user gets "今天的提现次数已用完" and nothing else happens. Checking it first means the user is not asked to fix an amount for a withdrawal that cannot happen today. The amount checks go into a small private helper, `isAmountAllowed(long cents)`. It runs right after conversion and before the account and name checks, which keeps the existing order of amount, then account, then name. The helper shows its own toast and returns false. A value of zero or less gets "请输入正确的提现金额". A value above the maximum gets "提现金额不能超过%s元", formatted with `maxAmount` just as the hint formats it.

I compare in cents, not in yuan, using `Math.round(maxAmount * 100)` on the limit. Comparing `amountDouble` with `maxAmount` directly would work on different values from the ones actually sent. An entry of "500.004" rounds to 50000 cents, which is what the server would receive, so it should pass against a 500.0 maximum. Comparing the doubles would reject it. Rounding both sides the same way keeps the check consistent with the posted `amount`.

Some examples with a maximum of 500.0. "600" gives 60000 cents. Today it opens the dialog; with the new lines it shows the over-limit toast and stops. "500.01" gives 50001, above the 50000 limit, so it is refused. "500" and "500.0" give 50000 and pass. "abc" and "-5" give 0 and -500; today both reach the dialog, and now both get the invalid-amount toast. With `numberTimes` set to 0, any entry now stops at the count toast.

The "withdraw all" shortcut also needs a change. Today it writes `String.valueOf(maxAmount)`, so a maximum of 0.0 puts "0.0" in the field, which the new check would then refuse. I make it toast "暂无可提现金额" and leave the field alone when `maxAmount <= 0`. I also update its comment. Positive maximums behave as before: 500.0 still writes "500.0", which parses to 50000 cents and passes.

The existing comment says `amountInCents` can change even when a later check fails. That is still true, because the value is assigned before the helper runs. I extend the comment to describe the new checks and what happens when the amount is refused. The class header says the confirm click validates the form, so I note there that it now also enforces the limits from the intent. `onPasswordVerified`, the request parameters and the dialog callbacks stay as they are. The new checks only add early returns before `showCleared()`.

A test should cover these cases: a count of 0 blocks before any field check; an amount one cent above the maximum is refused while one exactly at it passes; unparseable, zero and negative text are refused; a value that rounds to the maximum, such as "500.004" against 500.0, is accepted; and "withdraw all" with a zero maximum leaves the field empty and shows the notice.

@@ -2,7 +2,8 @@
  * Runs a wallet withdrawal screen. The opening intent supplies the maximum amount and the
  * remaining withdrawal count. The form collects an amount, an account and a holder name, and a
  * safe-password dialog must be passed before anything is sent. The confirm click validates the
- * form, caches the values in fields and opens the dialog. The dialog's verified callback reads
+ * form, refuses it when no withdrawals are left or the amount is not above zero or exceeds the
+ * maximum, caches the values in fields and opens the dialog. The dialog's verified callback reads
  * those fields to post the order, and its locked callback swaps the dialog for a notice dialog; a
  * server reply of "true" opens the success screen, and initData may refresh a shared password
  * counter kept in ApplicationUtil.
@@ -150,6 +151,11 @@
 
     @OnClick(R.id.tv_withdraw_wallet_all)
     public void onWithDrawAllViewClicked() {
+        // With nothing available the field is left alone and a notice is shown instead.
+        if (maxAmount <= 0) {
+            toast("暂无可提现金额");
+            return;
+        }
         // Writes the maximum back as text, so 500.0 becomes "500.0", which onViewClicked then
         // parses into 50000 cents.
         etRechargeMoney.setText(String.valueOf(maxAmount));
@@ -158,12 +164,17 @@
     @OnClick(R.id.btn_with_draw)
     public void onViewClicked() {
         //点击确认提现按钮
+        // No withdrawals left today stops the form before any field is checked.
+        if (withdrawTimes <= 0) {
+            toast("今天的提现次数已用完");
+            return;
+        }
         String rechargeAmount = etRechargeMoney.getText().toString().trim();
         alipayAccount = etAlipayAccount.getText().toString().trim();
         accountName = etAccountName.getText().toString().trim();
         // Checks run in the order amount, account, name, and the first blank field stops with a
         // toast. The amount is converted before the other checks, so amountInCents can change even
-        // when a later check fails.
+        // when a later check fails, including when the amount itself is refused by its limits.
         if (StringUtils.isBlank(rechargeAmount)) {
             toast("请输入提现金额");
             return;
@@ -173,6 +184,9 @@
             double amountDouble = NumberUtils.parseDouble(rechargeAmount, 0);
             amountInCents = Math.round(amountDouble * 100);
         }
+        if (!isAmountAllowed(amountInCents)) {
+            return;
+        }
 
         if (StringUtils.isBlank(alipayAccount)) {
             toast("请输入提现支付宝账号");
@@ -185,6 +199,24 @@
         }
         // 显示安全验证框
         safePassDialog.showCleared();
+    }
+
+    /**
+     * Checks the converted amount against the limits from the opening intent. Shows a toast and
+     * returns false when the amount is zero or less, or above maxAmount once both are in cents.
+     */
+    private boolean isAmountAllowed(long cents) {
+        if (cents <= 0) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        // The maximum is rounded to cents the same way as the entered amount.
+        long maxInCents = Math.round(maxAmount * 100);
+        if (cents > maxInCents) {
+            toast(String.format("提现金额不能超过%s元", maxAmount));
+            return false;
+        }
+        return true;
     }
 
     @Override
